Loading a work item that WorkitemTable already holds reads it from the database again and produces a second RWorkitem for the same ID. Changes made to the first row but not yet written back are missing from the second, and a caller can end up editing a row other than the one the table already has. Loading an ID that is already cached, singly or through loadData, should leave the held row untouched. The single load should return that row, even if it has not reached the database yet. IDs not held should load as they do today.

The table is meant to be a cache, but its load path never looks at what it already holds. loadWorkitem goes straight to building the select on WF_workitem. When rs.next() finds a row, it turns the result into a new object through readWorkitem, passes that to addWorkitem and returns it. Nothing along the way asks whether a row with the same work item ID is already in rowList.

That matters because the rows are live objects. getWorkitemList hands out the internal list itself, and its comment says callers change the cached rows directly. So between two loads of one ID, the first row may carry changes that the database has not received. The second select can only return what is stored, and the fresh object is built from that.

What becomes of the fresh object depends on the base class, whose handling of a repeated key I still have to check. I can see three outcomes, and none is good. If it appends, the list has two rows for one work item and both may be written back. If it refuses, loadWorkitem still returns the refused object, because the result of addWorkitem is ignored, and edits to it are probably never saved. If it replaces, the pending changes on the first row are lost. The fix should not depend on which of these is true.

Take work item 42, loaded once and then given a new audit result in memory. Today a second loadWorkitem for 42 runs the select again, builds another RWorkitem with the stored audit result and returns that. The caller now holds an object that differs from the one edited a moment ago. With the lookup in front, the second call finds 42 among the cached rows and returns the same object, new audit result included, without running a query.

loadData has the same weakness, since it calls loadWorkitem for every ID in the set. With 42 cached and the set holding 41, 42 and 43, today all three are selected and 42 is built a second time. After the change only 41 and 43 are selected, in ascending order as before, and 42 stays exactly as it was. WorkitemDataContainer fills its table through loadData from more than one place, so overlapping sets are quite possible.

I put the check before the query rather than after it. Comparing after the select would also avoid a second row, but it would do database work only to throw the result away, and it would have to decide which copy wins. Acting on the boolean from addWorkitem is tempting, but it would tie the fix to the base class's meaning of false, which is the very thing I do not want to rely on. The ID is known before any SQL is built, so that is the natural moment to decide.

This splits the current method in two. loadWorkitem keeps its signature and becomes the lookup followed by a fallback, while the existing query body moves under a private queryWorkitem. The SQL text, the arguments, the closing of the statement and result set, and the null for an ID with no row all stay in that body. For an ID that is not cached, the outcome is therefore the same as today.

The lookup walks rowList and compares IDs. I prefer that to a permanent map keyed by ID, because getWorkitemList exposes the list and the base class owns it, so a separate index could fall out of step with it. For a single load a scan is cheap next to a database round trip. In loadData a scan for every ID would repeat work, so it collects the cached IDs once into a HashSet and calls the query method directly for those not in it. The set needs no updating inside the loop, because a TreeSet yields each ID only once.

The comparison needs a little care. I read the row's ID into a Long and call equals on it only when it is not null, so a row without an ID never matches, and identity comparison of boxed values never creeps in. A null argument also matches nothing and falls through to the query, as it does now.

One result does change on purpose. A row that has been added to the table but not written yet is not in the database, so today loading its ID gives null. Afterwards the caller gets the pending row. That is the more useful answer, since the work item does exist as far as this table is concerned. The other visible effect is that loadWorkitem no longer serves as a refresh for a row already held; a caller that wants stored values again would need a fresh table. The shared OIDRef should not suffer, as the first row read from the database fills it and a cached hit involves no read.

Rows marked for deletion deserve a check. If the base class keeps them in rowList until they are written, a load of such an ID will now return the row that is marked deleted, where today it reads the stored row again. I think that is consistent with returning the table's own state, but it is worth confirming before merging. I do not add a special case for it, because nothing in these lines tells me how such a row is marked.

A test should load one ID twice, change the row in between, and assert that both calls return the same object with the change intact and that getWorkitemList holds it once. A second should preload 42, call loadData with 41, 42 and 43, and verify that only 41 and 43 are queried and that the row for 42 is the same instance. A third should add an unsaved row and check that loadWorkitem returns it, while an ID that is neither cached nor stored still gives null. The comments on the loading methods and at the top of the file have to state the new rule too, since they currently describe every load as a query.

@@ -1,11 +1,12 @@
 /*
  * Caches rows of the WF_workitem table and supplies the SQL text and argument lists that the
  * CacheDBTable base class uses to write them back. Rows enter through loadWorkitem or loadData,
- * which build their query through SqlHelper with the shared OIDRef. readWorkitem turns each result
- * row into an RWorkitem, and addWorkitem keys it and hands it to the base class. The first row
- * read fills the OIDRef if it is still unset, and the insert, update and delete arguments read
- * that same value. Each create...PreparedStatement method pairs with a get...PSArgs method whose
- * argument order must match its placeholders.
+ * which build their query through SqlHelper with the shared OIDRef. A work item that is already
+ * cached is not read again, so its row keeps any change not yet written back. readWorkitem turns
+ * each result row into an RWorkitem, and addWorkitem keys it and hands it to the base class. The
+ * first row read fills the OIDRef if it is still unset, and the insert, update and delete
+ * arguments read that same value. Each create...PreparedStatement method pairs with a
+ * get...PSArgs method whose argument order must match its placeholders.
  */
 package com.vellelia.yes.bpm.workitem.data;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
@@ -38,10 +40,25 @@
 	}
 
 	/**
-	 * Returns null and caches nothing when no row matches; only the first row of the result is
-	 * used.
+	 * Returns the cached row when this table already holds the work item, including changes that
+	 * are not written back yet. Any other work item is read from the database; the result is null
+	 * when it is not there either.
 	 */
 	public final RWorkitem loadWorkitem(IDBManager idbManager, Long workItemID) throws Throwable {
+		// Reading a cached work item again would create a second row without the pending changes.
+		RWorkitem cachedRow = this.findWorkitem(workItemID);
+		if (cachedRow != null) {
+			return cachedRow;
+		}
+		return this.queryWorkitem(idbManager, workItemID);
+	}
+
+	/**
+	 * Reads one work item from the database and caches it. The caller must have checked that it
+	 * is not cached yet. Returns null and caches nothing when no row matches; only the first row
+	 * of the result is used.
+	 */
+	private RWorkitem queryWorkitem(IDBManager idbManager, Long workItemID) throws Throwable {
 		String sql = "select * from WF_workitem where workItemID=?";
 		// The where clause is rewritten before preparing, so the query arguments must come from
 		// SqlHelper.dealWorkItem2ConditionArgs with the same OID to fill the rewritten
@@ -59,6 +76,8 @@
 			rs = idbManager.executeQuery(ps, sql, queryPSArgs);
 			if (rs.next()) {
 				rworkitem = this.readWorkitem(rs);
+				// The work item was not cached before, so the row returned below is the only one
+				// for this ID.
 				this.addWorkitem(rworkitem);
 			}
 			// Still null here when rs.next() returned false on the first call.
@@ -74,13 +93,22 @@
 	}
 
 	/**
-	 * Despite the parameter name, each ID is looked up as a work item ID.
+	 * Despite the parameter name, each ID is looked up as a work item ID. Work items that are
+	 * already cached are left as they are.
 	 */
 	public final void loadData(IDBManager idbManager, TreeSet<Long> processInstances) throws Throwable {
-		// TreeSet iterates in ascending order, so rows are read and cached in ascending ID order;
-		// an ID with no row only makes loadWorkitem return null and is skipped.
+		// Collected once, so the cached rows are not scanned again for every ID. The set needs no
+		// update in the loop below because a TreeSet holds each ID only once.
+		HashSet<Long> cachedIDs = new HashSet<Long>();
+		for (RWorkitem workitem : this.rowList) {
+			cachedIDs.add(workitem.getWorkItemID());
+		}
+		// TreeSet iterates in ascending order, so missing rows are read and cached in ascending ID
+		// order; an ID with no row only makes queryWorkitem return null and is skipped.
 		for (Long processInstanceID : processInstances) {
-			this.loadWorkitem(idbManager, processInstanceID);
+			if (!cachedIDs.contains(processInstanceID)) {
+				this.queryWorkitem(idbManager, processInstanceID);
+			}
 		}
 	}
 
@@ -161,10 +189,25 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so callers change the cached rows directly.
+	 * Returns the internal list itself, so callers change the cached rows directly. Loading a
+	 * work item again does not replace its row in this list.
 	 */
 	public final ArrayList<RWorkitem> getWorkitemList() {
 		return this.rowList;
+	}
+
+	/**
+	 * Returns the cached row with this work item ID, or null when there is none. The list is
+	 * searched directly because callers hold it too, so a separate index could become outdated.
+	 */
+	private RWorkitem findWorkitem(Long workItemID) throws Throwable {
+		for (RWorkitem workitem : this.rowList) {
+			Long cachedID = workitem.getWorkItemID();
+			if (cachedID != null && cachedID.equals(workItemID)) {
+				return workitem;
+			}
+		}
+		return null;
 	}
 
 	/**
